The rows for today's study items tell the learner whether an item is unfinished, waiting for homework or done only through a small icon. Someone using a screen reader gets no wording for that from the row. Each row should be announced as one sentence in Chinese with its name, subtitle, duration in spoken units and study state, skipping whatever is empty. What is announced must match what is shown, so a row with an unrecognised completion value should show no icon and announce no state.

The row's study state exists only as a picture. The icon branches choose between nothing, ic_course_item_study and ic_course_item_success, and none of them sets any wording. The row takes the tap through helper.itemView, so a screen reader most likely focuses the row as a whole and reads the text views inside it. The three states then sound alike, and the one that asks something of the learner, homework not yet handed in, is lost. The duration is also just the output of DateUtil.secToTime, which is probably a clock-style string and can be heard as a time of day.

There are two ways to supply the wording. One is to put a content description on iv_icon alone. That is smaller, but in the unfinished state the icon has no drawable, so I would be relying on an empty image view to be announced, and the duration would still be read as it is displayed. I prefer to describe itemView, because that is the view that takes the tap, and one description there replaces whatever would be collected from its children. The price is that the description has to carry everything worth hearing, so it includes the name, the subtitle and the duration as well as the state.

The state wording belongs in the same branches that choose the icon. If a separate method repeated the conditions, the two could drift apart, and the order matters here: homework is tested before isCompleted == 1. Setting a local status string next to each icon call keeps one decision with two outputs. Joining the parts and spelling out the seconds are small private methods, so convert only gains the assignments and one call.

Writing the branches this way exposes a hole. If isCompleted is neither 0 nor 1 and no homework is owed, no branch runs, and iv_icon keeps whatever it had before. In a recycled row that can be the success icon of another item. The row would then show one thing and announce nothing, so a final else clears the icon and leaves status empty. I don't know whether such values are ever sent, but the displayed and spoken results should agree if they are.

Take an item with duration 3725, isCompleted 1, hasHomework 1 and isHomework 0. Today it gets the study icon and no words for it. With the new code it gets the same icon, and the description is the name, the subtitle, 时长1小时2分钟5秒 and 作业未提交, separated by Chinese commas. Now take an item with duration 0, isCompleted 2 and hasHomework 0. Today the time view is hidden and the icon is left untouched. Afterwards the time view is still hidden, the icon is cleared, and the description holds only the name and the subtitle.

Empty parts need care. A subtitle can be empty or null, and joining it blindly would leave doubled commas or the word null, so each part goes through TextUtils.isEmpty first. Zero units are dropped too, so 1800 seconds becomes 时长30分钟. A duration of zero or less yields no duration part, which for zero agrees with the hidden time view. The description is assigned on every bind, so a recycled row cannot keep the sentence of an earlier item. HomeStudyFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one item per state and check the icon and the description together, including homework owed while isCompleted is 1. It should also rebind a holder from a completed item to one with isCompleted 2 and confirm that both the icon and the state wording are gone. Durations of 0, 59, 60, 3600 and 3725 cover the unit boundaries.

@@ -1,10 +1,12 @@
 /*
  * Renders today's study items with an image, name, subtitle, duration and completion icon. The
  * subtitle comes from productType and subType. A tap hands productType, productCode and subType to
- * ProduceType.goToProduceContent, which decides where to go.
+ * ProduceType.goToProduceContent, which decides where to go. Screen readers get the name, subtitle,
+ * duration and study state as one description of the row.
  */
 package com.brironex.app.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,30 @@
 
     public HomeStudyTodayQuickAdapter() {
         super(R.layout.item_home_study_today, new ArrayList<>());
+    }
+
+    // Joins what the row shows into one sentence for screen readers, leaving out empty parts.
+    private String describeRow(StudyTodayDataVo vo, String desc, String status) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : new String[]{vo.productName, desc, spokenDuration(vo.duration), status}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    // Spells the duration out in units, so that it is not read as a time of day.
+    private String spokenDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        return "时长" + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "")
+                + (rest > 0 ? rest + "秒" : "");
     }
 
     @Override
@@ -46,14 +72,22 @@
         helper.setText(R.id.tv_time, DateUtil.secToTime(vo.duration));
 
         // Checked in order: not completed shows no icon; homework required but not submitted shows
-        // the study icon; otherwise isCompleted == 1 shows the success icon.
+        // the study icon; otherwise isCompleted == 1 shows the success icon. Any other value shows
+        // no icon and has no wording in the row description.
+        String status = "";
         if (vo.isCompleted == 0) {
             helper.setImageDrawable(R.id.iv_icon, null);
+            status = "未完成";
         } else if (vo.hasHomework == 1 && vo.isHomework == 0) {
             helper.setImageResource(R.id.iv_icon, R.mipmap.ic_course_item_study);
+            status = "作业未提交";
         } else if (vo.isCompleted == 1) {
             helper.setImageResource(R.id.iv_icon, R.mipmap.ic_course_item_success);
+            status = "已完成";
+        } else {
+            helper.setImageDrawable(R.id.iv_icon, null);
         }
+        helper.itemView.setContentDescription(describeRow(vo, desc, status));
         helper.itemView.setOnClickListener(v -> ProduceType.goToProduceContent(getContext(), vo.productType, vo.productCode, vo.subType));
     }
 }
